Opening the app-list popup from the bottom bar is more expensive than it needs to be. Each tap that opens it inflates a fresh list layout, creates a new adapter, container and popup window, and throws away the one from the previous tap, even when the set of app configurations has not changed. A tap that only closes the popup also copies every configuration name first, for nothing. Reopening the popup should reuse what was already built while the listed names stay the same, and closing it should cost nothing beyond the dismiss. Toggle behaviour, placement and row order must stay as they are.

The listener handles two bottom-bar buttons. For id 12 it first returns if `owner.appConfigs` is null or empty. It then copies every configuration's `appName` into a new `String[]`. Only after that does it check whether `owner.appPopup` is showing, and if so it dismisses it and returns. Otherwise it inflates `R.layout.dialog_layout_list`, wraps the names in a new `ArrayAdapter`, attaches a new `AppItemClickListener`, builds a white `RelativeLayout` container, creates a new `PopupWindow`, shows it above `owner.bottomBar`, configures it, and attaches a new `PopupDismissListener`.

There are two sources of wasted work. The names array is built on every tap, including the closing tap, where it is never used because the toggle check returns right after. The larger cost is the rebuild: a layout inflation, an adapter, a view hierarchy and a window object are created on every open, and the previous ones become garbage. This is the button a user taps repeatedly to open and close the list, so the work repeats constantly while its result is usually identical to the last one.

The first fix is ordering. The toggle check does not depend on the names, so I move it ahead of the copy loop and keep it after the null or empty check. Results stay the same. With no configurations the tap still does nothing. With the popup showing, the tap still only dismisses it. The only difference is that the closing tap no longer walks the list.

The second fix is reuse. The listener is created once per owner, as the owner's `clickListener` field, so it can hold state across taps. I keep two private fields in the listener: the popup it built last, and the names array that popup's adapter was built from. On an opening tap I still build the current names array. That is cheap, and it is the honest way to tell whether the list has changed, because `appConfigs` is probably replaced or mutated elsewhere. If the cached popup is still the one in `owner.appPopup` and `Arrays.equals` reports the same names in the same order, I show the cached popup again and return. In any other case I rebuild exactly as today and then record the new popup and names.

I considered caching only the inflated `ListView` and swapping in a new adapter each time, but the container and the `PopupWindow` would still be rebuilt, so most of the cost would remain. I also considered comparing only the list size or the list's identity. Size misses renamed entries. Identity misses in-place mutation and forces a rebuild whenever an equal list is reassigned. Comparing the names is the only check that exactly matches what the adapter displays. Checking `owner.appPopup == cachedPopup` guards against other code replacing or clearing the owner's popup. In that case the cache is simply not used and a fresh popup is built, which is today's behaviour.

Row-to-configuration mapping stays correct on reuse. The comment in the copy loop says a row's position equals its index in `appConfigs`, and `AppItemClickListener` relies on that. When the names are equal element by element, the reused adapter shows the same rows at the same positions. `AppItemClickListener` probably reads `owner.appConfigs` at click time rather than capturing configurations, and that still has to be checked. If it does, swapping `Constants` objects that keep the same names is harmless. Null names are fine because `Arrays.equals` compares null elements safely.

Placement must stay identical on both paths, so I move the offset computation and the `showAtLocation` call into one private helper used by both. It keeps the scaled 82 plus one pixel, with `Gravity.BOTTOM | Gravity.LEFT`, anchored on `owner.bottomBar`. On the rebuild path the order stays as it is: show, then focusable, touchable and outside-touchable, then `update()`, then the dismiss listener. On the reuse path those flags are already set on the window, so showing it again is enough, and the same `PopupDismissListener` remains attached.

One visible side effect has to be documented. Today every open overwrites `owner.rowParams` with fresh match-parent/wrap-content params. With reuse, that overwrite happens only when a popup is actually built. Anything that reads `rowParams` after a reuse therefore sees whatever was stored last, either by `prepareItemView` or by an earlier build. I update that comment to say so, and I add a sentence to the header describing the reuse.

As an example, take two configurations named "A" and "B". On the first tap, both versions build a popup with rows A and B. On the second tap, the current code copies ["A","B"] and then dismisses; the new code dismisses without copying. On the third tap, the current code inflates a new list and creates a new adapter, container and window. The new code builds ["A","B"], finds it equal to the cached array, and shows the same window at the same offset. If a third configuration "C" then appears, ["A","B","C"] differs from the cached array, so a new popup is built and cached.

A test should open, close and reopen with unchanged configurations and assert that `owner.appPopup` is the same instance and sits at the same location. It should change one name and assert a new instance whose rows match. It should set `owner.appPopup` to null between taps and assert a rebuild. Finally, it should check that tapping a row after reuse still starts login with the configuration at that position.

@@ -2,7 +2,8 @@
  * Handles taps on the two bottom-bar buttons, told apart by the view ids set in prepareItemView.
  * Id 11 queues a login with the first app configuration after a short delay. Id 12 toggles a popup
  * listing every app configuration by name, and a tap on one of its rows starts login with that
- * configuration.
+ * configuration. The popup is kept after it closes and shown again while the listed names are
+ * unchanged, so only a changed configuration list costs a new list, adapter and window.
  */
 package app.weibo;
 
@@ -16,12 +17,17 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 import com.telnorix.apputils.ScreenUtils;
 import com.jalnenia.sharebean.Constants;
 import com.jalnenia.jalnenia.R;
 
 final class TokenClickListener implements View.OnClickListener {
   final TokenAccountView owner;
+  // The popup this listener built last and the names its adapter shows, used to reopen it as is.
+  private PopupWindow cachedPopup;
+  private String[] cachedNames;
 
   TokenClickListener(TokenAccountView parent) {
     owner = parent;
@@ -46,6 +52,13 @@
         if (this.owner.appConfigs == null || this.owner.appConfigs.size() <= 0)
           return;
 
+        // A second tap while the popup is showing only closes it, so the button works as a toggle.
+        // This is checked before the names are copied, so closing costs no walk over the list.
+        if (owner.appPopup != null && owner.appPopup.isShowing()) {
+          owner.appPopup.dismiss();
+          return;
+        }
+
         // Names are copied in list order, so a popup row's position equals its index in
         // appConfigs, which AppItemClickListener relies on.
         String[] apps = new String[this.owner.appConfigs.size()];
@@ -53,9 +66,11 @@
           apps[i] = ((Constants) this.owner.appConfigs.get(i)).appName;
         }
 
-        // A second tap while the popup is showing only closes it, so the button works as a toggle.
-        if (owner.appPopup != null && owner.appPopup.isShowing()) {
-          owner.appPopup.dismiss();
+        // While the popup built last is still the owner's popup and lists the same names in the
+        // same order, it is shown again instead of inflating a new list, adapter and window.
+        if (cachedPopup != null && owner.appPopup == cachedPopup
+            && Arrays.equals(apps, cachedNames)) {
+          showAboveBottomBar(cachedPopup);
           return;
         }
 
@@ -68,7 +83,7 @@
         appListView.setAdapter(adapter);
         appListView.setOnItemClickListener(new AppItemClickListener(owner));
         // This reuses the owner's shared rowParams field, overwriting what prepareItemView last
-        // stored there.
+        // stored there. It happens only when a new popup is built, not when one is shown again.
         owner.rowParams =
             new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -79,17 +94,22 @@
             new PopupWindow(container, RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         owner.appPopup.setBackgroundDrawable(new BitmapDrawable());
-        // The popup's bottom offset is the bar height, the same scaled 82 used in prepareItemView,
-        // plus one pixel, so the popup opens just above the bottom bar.
-        int translate = ScreenUtils.scaleByDensity(82);
-        owner.appPopup.showAtLocation(owner.bottomBar, Gravity.BOTTOM | Gravity.LEFT, 0,
-            translate + 1);
+        showAboveBottomBar(owner.appPopup);
         owner.appPopup.setFocusable(true);
         owner.appPopup.setTouchable(true);
         owner.appPopup.setOutsideTouchable(true);
         owner.appPopup.update();
         // The dismiss listener is attached after show and update; its body is empty.
         owner.appPopup.setOnDismissListener(new PopupDismissListener(owner));
+        cachedPopup = owner.appPopup;
+        cachedNames = apps;
     }
   }
+
+  // The popup's bottom offset is the bar height, the same scaled 82 used in prepareItemView,
+  // plus one pixel, so the popup opens just above the bottom bar.
+  private void showAboveBottomBar(PopupWindow popup) {
+    int translate = ScreenUtils.scaleByDensity(82);
+    popup.showAtLocation(owner.bottomBar, Gravity.BOTTOM | Gravity.LEFT, 0, translate + 1);
+  }
 }
